The software identity check gives a wrong verdict on devices that host more than one software installation service. Only the first hosted service is asked, so if it refuses the target or its call fails, the software is reported as not installable even when another service on the device would accept it.

The check should succeed, with return code 0 and that service's install characteristics, whenever any hosted service accepts. If none accepts, callers should get what the first service gives today, whether an answer or a failure. Failures that get passed over should still reach the fault log.

The check takes the array of installation services hosted by the device and uses only `enumSW[0]`. It makes one `CheckSoftwareIdentity` call on that element and reads both the characteristics and the return code from the answer. Whatever the other elements would say is never learned. The comment above the assignment admits as much, so the limitation is known, but for a method that is supposed to say whether software can go onto a target it is a wrong result rather than a harmless shortcut.

The cause is an assumption that one service speaks for the whole device. The target can be the device itself, a controller or a disk, and a device that hosts several installation services probably does so because each looks after some of those. Nothing in these lines selects the service by target, and nothing suggests that the first array element is the best one. The verdict for a disk therefore depends on the order in which the services come back.

Take a device with two services and a disk as target. The first answers 1 with no characteristics, and the second would answer 0 with a single characteristic of value 2. Under the present lines `_returnCode` becomes 1 and the characteristics stay the empty array, so the software looks unsuitable. Under the new lines the answer 1 is kept aside, the second service is asked, its 0 matches `RC_ACCEPTED`, and the stored result is 0 with an array holding 2.

I need a definition of acceptance, and the return code is the only sensible one. In the standard CIM method, 0 means that the call completed without error, and the other values stand for refusals or errors. The characteristics describe how an installation would behave, not whether it is possible, so an empty list must not count as a refusal. I put the 0 in a named constant, because a bare number in the comparison would hide the one decision that everything else rests on.

Choosing a service up front by matching it to the target would be the other way to do this. It would need an association between services and components that this code does not use, and I would have to guess how devices publish it. Asking the services in turn relies only on the call that is already made, and it lets each service judge for itself. The check only asks a question and installs nothing, so putting it to several services should be harmless.

The harder question is what to report when nobody accepts. I could return the last answer, or rank the refusals, but either would alter results for devices where today's outcome is perfectly good. I let the first service decide in that case. If it answers 2 and the second answers 1, callers get 2 just as they do now. Since `CSCIMCheckSWIdentityJob` reads both the return code and the characteristics from the task, a refusal should keep the meaning it has today, and the two values must come from the same answer.

Exceptions need the same care. Today an exception from the first call ends the check at once, although a service that does not implement the method at all may well react that way, and that is no verdict on the software. So a failure of the first service is remembered and the others are still asked. If one accepts, its answer wins. If none does, the remembered exception is thrown from `askServices` and arrives in the `catch( Exception cime )` of `run`, where a failing call lands today.

A failure of a later service must never spoil an answer that is already there. Suppose the first service answers 2 and the second throws. The present lines store 2 and never touch the second. If the new exception simply escaped the loop, a check that completes today would begin to fail. That is why the `try` sits inside the loop and covers one service at a time. The result remains 2, and the exception from the second service goes to the fault log only.

Passed-over failures should not vanish, because a broken service is worth knowing about even when another one does the job. I log them wrapped in a `CIException` through `_faultLogger`. The first service's failure is logged by the helper only when a later service accepts. Otherwise it is thrown, and logging it in the helper as well would risk recording the same problem twice. With a single service that throws, the helper therefore logs nothing itself.

Most checks cost no more than before. A first service that answers 0 ends the loop immediately, and a device with one service still gets exactly one call. Extra calls happen only after a refusal or a failure. If the device stops responding altogether, each remaining call may have to fail in its turn, which makes that case slower. I accept this, since telling a dead connection from a faulty service would mean interpreting exception types that this code treats alike.

The collection, software and target arguments move unchanged into a small helper that asks one service, including the rule that a null collection ID is passed on as null. `run` keeps a variable called `out`, so the storing of characteristics and return code works on the chosen answer without alteration. Because nothing is stored until the loop has decided, characteristics from a refusing service can never end up beside the return code of an accepting one. The comments that speak of the one service have to be corrected along with this, including the header and those on the stored fields.

A test should use stub services and pin down the order as well as the result. The cases that matter are a refusal followed by an acceptance, a failure followed by an acceptance, two different refusals where the first must be reported, a refusal followed by a failure, and a first failure with no acceptance, which must still surface as an exception. One more should confirm that the second service is not called when the first accepts. For each accepted case the characteristics should be compared too, so that mixing answers would be noticed.

@@ -2,8 +2,9 @@
  * Asks a device's software installation service whether a software identity, optionally from a
  * software collection, can be installed on a target component. The three constructors differ only
  * in the target, which is the device itself, one of its controllers or one of its disks. run finds
- * the service hosted by the device, calls CheckSoftwareIdentity and stores the return code and the
- * install characteristics, which callers read through the getters once run has finished.
+ * the services hosted by the device, calls CheckSoftwareIdentity on them in turn until one accepts,
+ * and stores the return code and the install characteristics of that answer, or of the first
+ * service when none accepts. Callers read them through the getters once run has finished.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
 
@@ -26,15 +27,23 @@
 
 public class CSCIMCheckSWIdentityTask extends CSCIMSoftwareTask {
 
+	/**
+	 * Return code of CheckSoftwareIdentity with which a service accepts the software.
+	 */
+	private static final int RC_ACCEPTED = 0;
+
 	private CICIMDeviceID _deviceID = null;
 	private CICIMComponentID _compID = null;
 	private CICIMSoftwareID _softwareID = null;
 	private CICIMSoftwareCollectionID _swCollectionID = null;
 	/**
-	 * Starts as an empty array and is replaced only when the service returns at least one
-	 * characteristic, so callers never receive null.
+	 * Starts as an empty array and is replaced only when the service whose answer is kept returns
+	 * at least one characteristic, so callers never receive null.
 	 */
 	private int[] _installCharacteristics = {};
+	/**
+	 * Comes from the same answer as the install characteristics.
+	 */
 	private int _returnCode;
 
 	 public CSCIMCheckSWIdentityTask( CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMSoftwareID softwareID, CICIMSoftwareCollectionID swCollectionID) 
@@ -88,13 +97,9 @@
 				_faultLogger.message_exception(_className, methodName, ex);
 				throw ex;
 			}
-			// Only the first hosted installation service is asked, even when the device hosts
-			// several.
-			CIM_SoftwareInstallationService softwareService = enumSW[0];
-
-			// A null collection ID is passed on as null, so the check then covers the software
-			// identity by itself.
-			CIM_SoftwareInstallationService.CheckSoftwareIdentityOut out = softwareService.CheckSoftwareIdentity(null==_swCollectionID?null:((CSCIMSoftwareCollectionID)_swCollectionID).getCOP(), ((CSCIMSoftwareID)_softwareID).getCOP(), ((CSCIMComponentID)_compID).getCOP());
+			// A refusal by one service does not settle the matter when the device hosts several,
+			// so nothing is stored before the answer that counts is known.
+			CIM_SoftwareInstallationService.CheckSoftwareIdentityOut out = askServices(enumSW);
 			if( null!=out.m_InstallCharacteristics && 0<out.m_InstallCharacteristics.length )
 			{
 				// The wrapper values from the service are copied into a fresh primitive array of
@@ -105,8 +110,8 @@
 					_installCharacteristics[i] = out.m_InstallCharacteristics[i].intValue();
 				}
 			}
-			// The return code is stored as it comes back and is not interpreted here; it stays 0
-			// until run completes a call.
+			// The return code is stored as the chosen service gave it; it stays 0 until run has
+			// an answer to store.
 			_returnCode = out.m_rc;
 		} 
 		catch( Exception cime ) 
@@ -122,6 +127,69 @@
 		_traceLogger.trace_exit(_className, methodName);
 	 }
 
+	 /**
+	  * Asks the services in order and returns the answer of the first one that accepts the software.
+	  * When none accepts, the outcome of the first service counts: its answer is returned, or the
+	  * exception it failed with is thrown.
+	  */
+	 private CIM_SoftwareInstallationService.CheckSoftwareIdentityOut askServices( CIM_SoftwareInstallationService[] services ) throws Exception
+	 {
+		CIM_SoftwareInstallationService.CheckSoftwareIdentityOut firstOut = null;
+		Exception firstFailure = null;
+		for( int i=0; i<services.length; i++ )
+		{
+			try
+			{
+				CIM_SoftwareInstallationService.CheckSoftwareIdentityOut out = checkWithService(services[i]);
+				if( RC_ACCEPTED==out.m_rc )
+				{
+					if( null!=firstFailure )
+					{
+						logPassedOverFailure(firstFailure);
+					}
+					return out;
+				}
+				if( 0==i )
+				{
+					firstOut = out;
+				}
+			}
+			catch( Exception cime )
+			{
+				// The first failure may still be thrown below, so it is not logged yet.
+				if( 0==i )
+				{
+					firstFailure = cime;
+				}
+				else
+				{
+					logPassedOverFailure(cime);
+				}
+			}
+		}
+		if( null!=firstFailure )
+		{
+			throw firstFailure;
+		}
+		return firstOut;
+	 }
+
+	 private CIM_SoftwareInstallationService.CheckSoftwareIdentityOut checkWithService( CIM_SoftwareInstallationService softwareService ) throws Exception
+	 {
+		// A null collection ID is passed on as null, so the check then covers the software
+		// identity by itself.
+		return softwareService.CheckSoftwareIdentity(null==_swCollectionID?null:((CSCIMSoftwareCollectionID)_swCollectionID).getCOP(), ((CSCIMSoftwareID)_softwareID).getCOP(), ((CSCIMComponentID)_compID).getCOP());
+	 }
+
+	 private void logPassedOverFailure( Exception cime )
+	 {
+		CIException exp = new CIException(CIException.COMPLETED_NO,
+				                          5, 
+				                          "ERROR_FAIL_TO_CHECK_SOFTWARE_IDENTITY",
+				                          cime );
+		_faultLogger.message_exception(_className, "askServices", exp);
+	 }
+
 	 public int getReturnCode() 
 	 {
 		return _returnCode;
